While stored payment results are uploaded to the server, the progress text does not move. Step 4 appears only after the upload is over, and not at all if the server returned a message. The user should see step 4 during the upload, including which record is being sent when there are several and which retry is running. It should return to plain step 4 once every record is accepted.

`paymentProcessFlow` is the only progress text for a payment, and `getPaymentList` writes to it in one place: after the upload has finished, in the branch that runs when `lastResult` has an empty `ret_msg`. While `saveResult` runs for each record, nothing is written. After `resultParse`, the user therefore sees step 3 for the whole upload. `ResultActivity` also calls `getPaymentList` directly for a resend, and in that case the flow still holds its initial empty string. If the server sends a message, step 4 never appears at all.

The loop over `resultList` already has everything a useful text needs: the position of the record, the size of the list, and `resultCount`, which is 0 on the first pass and counts the completed passes after that. I write the text just before each `saveResult` call, so it describes the upload that is about to run. A separate flow with numbers would also work, but the screen would need new code to show it. `paymentProcessFlow` is already the channel for this text, so extending its step 4 wording is the smaller change. I keep the "DB 저장 (4/4)" prefix and append the position only when the list has more than one record, and the retry number only from the second pass on.

Take three stored records that are all accepted on the first pass, with a non-empty message in the last reply. Today the flow never leaves its earlier value. With the change it goes through "DB 저장 (4/4) 1/3", "DB 저장 (4/4) 2/3" and "DB 저장 (4/4) 3/3", and then ends on "DB 저장 (4/4)". Now take one record that fails once and is then accepted. It shows "DB 저장 (4/4)" on the first pass, "DB 저장 (4/4) 재시도 1" on the second, and the plain text at the end.

For that ending, the plain step 4 assignment has to move out of the branch for an empty message and depend only on `0 < resultCount`. The choice of `retMsg` stays as it is: the server message wins, and the fixed text is used only when that message is empty and a pass has run. An empty list on the first check still leaves the progress text untouched, because `resultCount` is 0. If uploading stops before every record is accepted, that block is not reached and the last count stays on screen, which is reasonable because it shows where the upload stopped. The comments on the flow and on the message branch describe the old timing, so both need new wording.

A test should use a fake repository and pin down the text seen at each upload call, for several records and for a retry, as well as the final plain text with and without a server message. It should read `paymentProcessFlow.value` inside the fake's upload call instead of collecting the flow, because a `StateFlow` conflates values and a slow collector can miss some of them. On a device, very fast uploads may skip a count for the same reason, which does no harm to a progress display.

@@ -82,8 +82,10 @@
     val paymentStartFlow get() = paymentStartMutable
 
     /**
-     * Progress text: resultParse sets step 3 and getPaymentList sets step 4 once stored records
-     * have been uploaded.
+     * Progress text: resultParse sets step 3 and getPaymentList sets step 4 before each upload.
+     * During the upload, step 4 also names the position of the record when a pass has several
+     * records, and the retry number from the second pass on. It returns to plain step 4 once
+     * every record has been accepted.
      */
     val paymentProcessFlow = MutableStateFlow("")
     /**
@@ -537,13 +539,16 @@
                     retVal = it.ret_val
                     retKey = it.ret_key
                 }
-                // A non-empty server message from the last upload takes precedence. The step-4
-                // progress text and its fixed message appear only when that message is empty and
-                // at least one pass ran.
+                // Everything is uploaded, so the record position and retry number are dropped from
+                // the progress text. Without a pass there was no upload, and the text stays as is.
+                if(0 < resultCount) {
+                    paymentProcessFlow.value = "DB 저장 (4/4)"
+                }
+                // A non-empty server message from the last upload takes precedence. The fixed
+                // message is used only when that message is empty and at least one pass ran.
                 if(!TsUtil.isEmptyString(lastResult?.ret_msg)) {
                     retMsg = lastResult?.ret_msg ?: ""
                 } else if(0 < resultCount) {
-                    paymentProcessFlow.value = "DB 저장 (4/4)"
                     retMsg = "처리완료 확인 해 주십시오."
                 }
                 // A resultCount of 1 means every record was accepted on the first pass. Later
@@ -565,7 +570,12 @@
             }
 
             // 결과 저장 임으로 결과값 API 호출
-            for (it in resultList) {
+            // resultCount is still 0 on the first pass, so only later passes show a retry number.
+            val retryText = if(0 < resultCount) " 재시도 $resultCount" else ""
+            for ((index, it) in resultList.withIndex()) {
+                // The position counts the records of this pass. A single record needs none.
+                val countText = if(1 < resultList.size) " ${index + 1}/${resultList.size}" else ""
+                paymentProcessFlow.value = "DB 저장 (4/4)$countText$retryText"
                 // 결과를 채운다
                 lastResult = withContext(ioContext) {
                     saveResult(it)
